When a ViewModel cannot be created through the factory's reflective path, the thrown IllegalArgumentException always says "Unknown ViewModel class", even if the class was found and its own constructor threw. The exception has no cause; the real reason only goes to standard error. Crash handling that sees just the exception therefore points at the wrong problem.

The message should say what actually went wrong, still naming the class, and the exception should carry the underlying failure, which for a throwing constructor is its own exception. The exception type must stay the same, and the separate stack trace printing should go.

The reflective path in create does three things in one expression: it looks the class up by name, asks for a public constructor taking an Application, and calls it with mApplication. Five checked exceptions can come out of that, and each has its own catch block. All five blocks do the same thing, though: print the stack trace, then throw an IllegalArgumentException whose text is "Unknown ViewModel class: " plus the class name. The distinction the catch clauses make is thrown away on the next two lines.

That text is right only for ClassNotFoundException. A NoSuchMethodException means the class is there but lacks the required constructor. An InstantiationException means it is abstract, and an IllegalAccessException means it or its constructor is out of reach. An InvocationTargetException is the furthest from "unknown": the constructor was found, was called, and threw something of its own. The second half of the problem is that none of the throws passes the caught exception on, so getCause on the result is null and the only trace of the reason is whatever printStackTrace wrote.

Take a class com.example.DetailViewModel whose Application constructor throws an IllegalStateException with the text "no database". Today the caller gets an IllegalArgumentException reading "Unknown ViewModel class: com.example.DetailViewModel" with a null cause. Someone reading that goes looking for a wrong class name or a stripped class, while the actual fault sits in the constructor body. With the new code the message is "Constructor failed for ViewModel class: com.example.DetailViewModel" and getCause returns the IllegalStateException itself, with its own text and stack trace.

Now give the same class only a no-argument constructor. The present output is the identical "Unknown ViewModel class" text, so the two situations cannot be told apart from the exception. Afterwards this one reads "No public constructor taking an Application in ViewModel class: com.example.DetailViewModel", with the NoSuchMethodException as its cause. That wording also covers a constructor that takes an Application but is not public, because getConstructor only finds public ones and fails in the same way.

For the throwing constructor I pass e.getCause() instead of the InvocationTargetException. The wrapper only says that a reflective call failed, which the new message already states, and it would put one more layer between the reader and the useful exception. Constructor.newInstance always fills in that cause, so there is no empty case to handle. In the other four blocks the caught exception is itself the reason, so it goes in as it is.

I considered rethrowing a constructor's RuntimeException directly, which would be the most literal report. I decide against it because it changes the type that leaves create, and any code that catches IllegalArgumentException around ViewModel creation would stop catching those cases. It would also lose the name of the requested class unless the stack trace happened to show it. Wrapping keeps the type, names the class and still exposes the original exception. Collapsing the five blocks into one multi-catch is also tempting, since their bodies are alike today, but separate messages are the whole point here, so the separate blocks finally earn their place.

The printStackTrace calls go. They were the only place the reason survived, and once the exception carries its cause they would merely report the same failure a second time, detached from whoever handles it. This is a visible difference: a caller that catches the exception and carries on no longer leaves a trace on standard error. The message texts change for four of the five cases as well, so code that compares the full string would notice. Matching on that text seems unlikely, but it is worth a quick search. The ClassNotFoundException text stays word for word.

The comments need to keep up. The one above the reflective call says that a class with only a no-argument constructor ends in NoSuchMethodException, which never was what the caller received, so it should point to the refusal and its message instead. The header comment and a short Javadoc on create should state the failure contract, because the type, the message and the cause together are now something callers can rely on. I word the Javadoc around the reflective call only, since that is where these catch blocks apply.

Tests should pin each distinguishable case with small ViewModel classes: one whose constructor throws, asserting that getCause is the very instance thrown; one with only a no-argument constructor, asserting a NoSuchMethodException cause; and an abstract one with a public Application constructor, asserting an InstantiationException cause. Each should also check for IllegalArgumentException and the class name in the message. A plain class with a working Application constructor belongs there too, to show that the successful path still returns an instance. The ClassNotFoundException case is hard to provoke without a separate class loader, and I would leave it out.

@@ -2,7 +2,9 @@
  * Supplies ViewModels built around one shared Application through a lazily created process-wide
  * factory. BaseViewModel requests get a direct constructor call, and every other class gets a
  * reflective call to its public constructor that takes an Application. Every ViewModel receives
- * the Application from the first getInstance call.
+ * the Application from the first getInstance call. A class that cannot be built by the reflective
+ * call ends in an IllegalArgumentException that says what went wrong and carries the underlying
+ * failure as its cause.
  */
 package com.belrebex.screlf.bean.base;
 
@@ -42,6 +44,11 @@
         mApplication = application;
     }
 
+    /**
+     * A failure of the reflective call surfaces as an IllegalArgumentException that names
+     * modelClass and says what went wrong. Its cause is the reflection exception, or the
+     * constructor's own exception when the constructor was called and threw.
+     */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
@@ -52,23 +59,24 @@
         }
         try {
             // Needs a public constructor taking exactly one Application; a class with only a
-            // no-argument constructor ends in NoSuchMethodException.
+            // no-argument constructor is refused below with a message that states this requirement.
             return (T) Class.forName(modelClass.getName()).getConstructor(Application.class).newInstance(mApplication);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            throw new IllegalArgumentException(
+                    "Cannot access ViewModel class or its constructor: " + modelClass.getName(), e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            throw new IllegalArgumentException(
+                    "Cannot instantiate abstract ViewModel class: " + modelClass.getName(), e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            throw new IllegalArgumentException(
+                    "No public constructor taking an Application in ViewModel class: " + modelClass.getName(), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            // The constructor was found and called, so what it threw is the real cause; the
+            // reflection wrapper around it adds nothing.
+            throw new IllegalArgumentException(
+                    "Constructor failed for ViewModel class: " + modelClass.getName(), e.getCause());
         }
     }
 }
